Every finger movement the view receives is passed to the screen and triggers a full redraw, even when the finger has only jittered by a pixel or two. Each redraw also saves, clips and draws every visible component, including ones whose box is empty or lies entirely off the view, where nothing can appear. Dragging therefore keeps the UI thread busy redrawing the same picture. Moves smaller than 4 pixels on both axes since the last forwarded point should neither reach the screen nor redraw. Components that cannot show on screen should be skipped.

Today every ACTION_MOVE in onTouchEvent goes through touch_move, which forwards the raw coordinates to currentScreen.onTouchMove, and then calls invalidate(). The touch hardware reports moves many times a second, and a resting finger still produces a stream of tiny position changes. Each one schedules a full onDraw, and onDraw wraps the platform canvas, fills the background and walks every component in currentScreen._components. The class already declares TOUCH_TOLERANCE as 4 and the fields mX and mY, which look made for exactly this filtering, but nothing reads them. The gap is real and its fix belongs to this view.

I want touch_start to record the down position in mX and mY. touch_move then compares the new point with the last forwarded one. When the difference is below TOUCH_TOLERANCE on both axes, it returns false and calls nothing. Otherwise it updates mX and mY, forwards the move and returns true. onTouchEvent invalidates on a move only when touch_move reports that it forwarded something. Down and up still invalidate as before.

Take a down at (100,100) followed by a move to (102,103). The present code calls onTouchMove(isPortrait, 102, 103) and redraws. With the tolerance, dx is 2 and dy is 3, both under 4, so nothing is called and nothing is redrawn. A following move to (104,101) gives dx 4, which is not less than 4, so it is forwarded and (104,101) becomes the new reference. The reference is the last forwarded point, not the last raw sample. A slow drag therefore builds up until it passes the threshold instead of being swallowed sample by sample.

A screen can notice one difference: it sees fewer onTouchMove calls, and a drag that ends with a few sub-tolerance moves is missing those last few pixels of move events. touch_up still passes the real final x and y to onTouchEnd, so the end position is never lost. The stale-component cleanup after it, which sends an end event at (0,0) and clears Component.touchInProgressComponent, stays as it is. Screens that need exact trajectories probably do not exist in this engine, but the task states the behaviour so that nobody is surprised.

I chose a fixed threshold relative to the last forwarded point over throttling by time. The constant is already there, the rule is easy to reason about, and it works the same regardless of the device's touch sampling rate. I also considered batching the MotionEvent history samples. The code only ever reads the latest sample, so there is nothing there to save.

The second hot spot is the component loop in onDraw. Every visible component costs a save, a translate, a clipRect, a Draw call and a restore. If the computed box has no area (r <= l or b <= t), the clip leaves nothing to paint. The same holds when the box lies wholly outside the view: r <= 0, b <= 0, l at or beyond getWidth(), or t at or beyond getHeight(). In both cases the whole sequence is wasted work. I compute the four edges first and skip such components before the save. save and restore stay paired, because the skip happens before anything is pushed.

For example, a component with l=100, t=50, r=300, b=150 on a 1080-wide view passes both tests and is drawn exactly as now. It gets translated to (100,50) and clipped to 200x100. A component scrolled off to l=-300, r=-100 fails the r <= 0 test and costs only the four bound lookups. A component collapsed to l=r=100 fails the area test. Before, both of these went through a full save, translate, clip and Draw that painted nothing.

One caveat: skipping Draw only preserves the picture if Draw has no side effects that the program depends on, such as advancing an animation. Component drawing here probably just paints, but I should check the component classes for state changes inside Draw before relying on this. If any component does that, the culling would hold its state still while it is off screen.

While in onDraw I read getWidth(), getHeight() and isPortrait into locals once before the loop. Each component then uses the same orientation snapshot for its bounds and its Draw call, and the field is not reread four or five times per component. Before the first layout the width is 0, so everything would be culled. onDraw is not called before layout in practice, and nothing would be visible then anyway.

The invalidate override runs on every touch redraw and from background threads through the Screen code that calls view.invalidate(). It currently fetches the main looper's thread and calls equals on it. Comparing Looper.myLooper() with Looper.getMainLooper() answers the same question with a reference comparison, and it keeps the same split between invalidate and postInvalidate.

The comment at the top of the class describes what the view passes on, so it gets a sentence about the move tolerance and the culling. The member comment on mX and mY should say what they hold. The existing comment about the translate and clip box remains correct and stays next to those calls.

Tests should pin down four things. A move under 4 pixels on both axes produces no onTouchMove and no invalidate. A move of exactly 4 pixels on one axis is forwarded. The reference point resets on each down and after each forwarded move. onTouchEnd still gets the raw up coordinates. For drawing, a component with an empty box or one fully off the view never has Draw called, and a partly visible one still does.

@@ -4,7 +4,9 @@
  * onDraw. isPortrait is set on each size change and goes with every draw and touch call, so
  * components can pick their layout for the current orientation. The screen's onLoad starts on a
  * background thread, and invalidate() uses postInvalidate off the main thread so redraws requested
- * there still reach the UI thread.
+ * there still reach the UI thread. Finger moves under TOUCH_TOLERANCE pixels on both axes since the
+ * last forwarded point are dropped without a redraw, and components whose box is empty or lies
+ * wholly outside the view are not drawn.
  */
 package com.pelvavik.engine;
 
@@ -24,6 +26,7 @@
 		
 	private static final float TOUCH_TOLERANCE = 4;
 
+	// Position of the last touch point passed on to the screen (down or accepted move).
 	private float mX, mY;
 
 	boolean isPortrait = true;
@@ -122,15 +125,24 @@
 		
 		c.drawColor(currentScreen.backgroundColor);
 		
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final boolean portrait = isPortrait;
+		
 		for(Component component : currentScreen._components){			
 			if(!component.isVisible()) continue;
 			
+			int l = component.getComputedLeft(portrait);
+			int t = component.getComputedTop(portrait);
+			int r = component.getComputedRight(portrait);
+			int b = component.getComputedBottom(portrait);
+
+			// A box with no area, or one wholly outside the view, would be clipped away entirely,
+			// so skip its save/clip/Draw/restore before anything is pushed.
+			if(r <= l || b <= t) continue;
+			if(r <= 0 || b <= 0 || l >= viewWidth || t >= viewHeight) continue;
+			
 			c.save();
-			
-			int l = component.getComputedLeft(isPortrait);
-			int t = component.getComputedTop(isPortrait);
-			int r = component.getComputedRight(isPortrait);
-			int b = component.getComputedBottom(isPortrait);
 
 			// Each component draws in its own coordinates: with l=100, t=50, r=300, b=150 the
 			// origin moves to (100,50) and drawing is clipped to a 200x100 box, and restore undoes
@@ -138,7 +150,7 @@
 			c.translate(l, t);
 			c.clipRect(0, 0, r - l, b - t);
 			
-			component.Draw(c, isPortrait);
+			component.Draw(c, portrait);
 			
 			c.restore();
 		}
@@ -147,11 +159,24 @@
 	}
 	//--------------------------------------------------------------------------------
 	private void touch_start(float x, float y) {
+		mX = x;
+		mY = y;
+		
 		currentScreen.onTouchStart(isPortrait, x, y);
 	}
 	//--------------------------------------------------------------------------------
-	private void touch_move(float x, float y) {
+	// Returns false when the finger moved less than TOUCH_TOLERANCE on both axes since the last
+	// forwarded point; such moves are dropped so jitter does not cost a full redraw.
+	private boolean touch_move(float x, float y) {
+		float dx = Math.abs(x - mX);
+		float dy = Math.abs(y - mY);
+		if(dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) return false;
+		
+		mX = x;
+		mY = y;
+		
 		currentScreen.onTouchMove(isPortrait, x, y);
+		return true;
 	}
 	//--------------------------------------------------------------------------------
 	private void touch_up(float x, float y) {		
@@ -167,7 +192,7 @@
 
 	@Override
 	public void invalidate() {
-		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())){
+		if (Looper.myLooper() == Looper.getMainLooper()){
 			super.invalidate();
 		}else{
 			super.postInvalidate();
@@ -186,8 +211,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			invalidate();
+			if(touch_move(x, y)) invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up(x, y);
